Fragments that listen for accepted broadcasts only ever learn the action name, so a screen that needs to know which item changed cannot use the shared handling. That handling is also unreliable. An action delivered straight away discards any that were still waiting, and an action that is listed twice, or is also the refresh action, is handled twice per broadcast.

Subclasses should be able to receive each accepted broadcast with the data it carried, once, in arrival order, with none that reached the fragment dropped. Fragments that only override onAcceptAction must keep working without changes.

The base class lets a fragment name the actions it cares about and then calls onAcceptAction with those names. What waits is a List<String> filled with intent.getAction(), so everything else in the broadcast is gone by the time the subclass hears of it. A fragment told that something changed cannot tell which record changed, and it has to reload everything or set up a receiver of its own. MarketCarFragment does have its own onReceive, probably for a reason of this sort, though that still has to be checked.

The second weakness is in the immediate branch of onReceive. When the fragment is resumed and visible, the code sets mAcceptActions to null and delivers only the current action, and its comment admits that waiting actions are thrown away. Being resumed and visible in the framework's sense is not the same event as onSupportVisible, which is what normally empties the list. A page kept beside the current one in a pager can probably satisfy the first without having had the second, and in that window a new broadcast wipes out the older ones.

The third is in registration. The refresh action gets one filter, and each accepted action gets another, all for the same mRefreshItemBR. LocalBroadcastManager keeps one record per registerReceiver call and calls the receiver once for each record that matches. If an action is listed twice, or is both the refresh action and an accepted one, a single broadcast therefore runs onReceive twice. That was wasteful with bare names. Once data travels with the broadcast it is worse, because a subclass that applies a change from the data would apply it twice.

These three belong together, since each one breaks the same promise: a broadcast that reaches the fragment should reach the subclass once and whole. Passing the data along while still dropping or doubling broadcasts would give subclasses something they could not safely build on.

For the data I add a new overridable method, onAcceptBroadcast, which takes the list of intents. Changing the signature of onAcceptAction is not an option, because subclasses may override it as it stands. The default body of the new method collects the action names and calls onAcceptAction with them, so a fragment that knows only the old method still gets a varargs array of names in arrival order. A fragment that wants the data overrides the new one. If it does not call super, onAcceptAction stays silent for it, and the comment on the method says so.

I considered adding a second parallel list of extras beside the list of names. Two lists have to be kept in step, and extras are only part of what an intent can carry. Keeping the Intent itself is simpler, and the action can always be read back from it. The field changes type and takes the name mAcceptBroadcasts, which is safe because it is private.

An intent that waits has to be a copy. LocalBroadcastManager hands receivers the very object the sender passed in, so a sender that keeps one intent and refills it would otherwise rewrite what is waiting here. The Intent copy constructor duplicates the extras bundle at its top level, which covers that case. Objects stored inside the extras are still shared, and I accept that, since deep copying arbitrary values is not something this class can do sensibly.

For delivery I want one route instead of two. Every accepted broadcast is parked first, and if the fragment is resumed and visible the parked list is delivered at once. onSupportVisible delivers the same list through the same helper. The immediate case then needs no special handling: with nothing waiting the list holds one intent, and with something waiting the older ones simply go first. The condition for immediate delivery remains isResumed() && isVisible().

Take a fragment that accepts A and B, with A already waiting, when B arrives while it is resumed and visible. Under the present lines the list holding A is set to null and the subclass gets onAcceptAction("B"), so A is never heard of. Under the new lines B is parked behind A, and the subclass gets onAcceptBroadcast with both intents. The default then calls onAcceptAction("A", "B").

Take another whose refresh action is A and which also lists A as accepted. Today two filters match A, so one broadcast sent while the fragment is visible produces two calls of onAcceptAction("A"), and the same broadcast sent while it is hidden leaves A waiting twice and later gives onAcceptAction("A", "A"). With a single filter there is one registration, so the subclass sees A once in both situations. Two separate broadcasts of A still count as two, because repeats in time are real events and the field comment already promises to keep them.

The single filter relies on IntentFilter.addAction ignoring an action it already holds, so no set is needed to weed out repeats. A fragment that names no actions at all ends up with an empty filter, and I skip registration when countActions() is zero, which matches today's behaviour of registering nothing. Unregistering needs no attention, because unregisterReceiver drops every record for the receiver however many there are.

The order of clearing and calling also matters. At present onSupportVisible calls onAcceptAction and sets the field to null afterwards, so anything parked while the callback runs is wiped when it returns. The helper takes the list into a local variable and clears the field before it calls out. A broadcast sent synchronously from inside the callback then starts a fresh list, and it is either delivered at once or left waiting for the next opportunity.

Some things I deliberately leave alone. The receiver still lives from onViewCreated to onDestroyView, so a broadcast sent while there is no view is still lost, as the class comment says. Listening for longer would make returning fragments refresh on top of whatever they load with a new view, and that is a separate decision. In onSupportVisible the pending refresh still runs before waiting broadcasts. When an immediate delivery brings older broadcasts with it, though, those can now arrive ahead of a refresh that is itself still waiting. I think that is acceptable, since today they would not arrive at all.

Tests should pin down the waiting cases most firmly. With A and B sent to a fragment that is not resumed, nothing is delivered until onSupportVisible, and then one call carries both in order with their extras intact. Changing the sender's intent after sending must not alter what is delivered. An older broadcast must survive an immediate delivery, an action named in both places must arrive once, and a subclass that overrides only onAcceptAction must receive the names. The comments on the class, on the field and on getAcceptBroadcastActions need to state the new rules as well, because the present wording speaks of actions alone and of no data being carried.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same refresh and broadcast handling, tied to the view lifecycle. The
  * receiver is registered in onViewCreated and removed in onDestroyView, so broadcasts sent while
- * no view exists are lost. A refresh runs at once if the fragment is resumed; an accepted action
- * is delivered at once only if it is also visible. Otherwise both wait until onSupportVisible.
+ * no view exists are lost. A refresh runs at once if the fragment is resumed; an accepted broadcast
+ * is delivered at once, behind any still waiting, only if the fragment is also visible. Otherwise
+ * both wait, at the latest until onSupportVisible. Accepted broadcasts keep the data they carried.
  * HTTP requests tagged with this fragment are cancelled on hide, view destruction and detach.
  */
 package com.melrilio.autotradercloud.base;
@@ -35,10 +36,11 @@
      */
     private boolean baseNeedRefreshFlag;
     /**
-     * Null means nothing is waiting. Parked actions keep their arrival order and repeats, so A, B,
-     * A becomes onAcceptAction("A", "B", "A"). No broadcast data is carried.
-     */
-    private List<String> mAcceptActions;
+     * Null means nothing is waiting. Parked broadcasts keep their arrival order and repeats, so A,
+     * B, A becomes three intents in onAcceptBroadcast and, by default, onAcceptAction("A", "B",
+     * "A"). Each entry is a copy, so a sender that reuses its intent cannot change what is waiting.
+     */
+    private List<Intent> mAcceptBroadcasts;
     private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,18 +54,13 @@
             }
             List<String> acceptBroadcastActions = getAcceptBroadcastActions();
             if (!EmptyUtil.isEmpty(acceptBroadcastActions) && acceptBroadcastActions.contains(intent.getAction())) {
+                // Every accepted broadcast is parked first, so one that can be delivered at once
+                // takes its place behind those still waiting.
+                parkBroadcast(intent);
                 // Delivery requires both resumed and visible, which is stricter than the refresh
                 // check above.
                 if (isResumed() && isVisible()) {
-                    // Dropping the list throws away any actions still waiting, so only the current
-                    // one is delivered.
-                    mAcceptActions = null;
-                    onAcceptAction(intent.getAction());
-                } else {
-                    if (mAcceptActions == null) {
-                        mAcceptActions = new ArrayList<>();
-                    }
-                    mAcceptActions.add(intent.getAction());
+                    deliverParkedBroadcasts();
                 }
             }
         }
@@ -87,24 +84,69 @@
     }
 
     /**
+     * 广播接收后回调，携带完整的Intent，需要广播数据的子类改写
+     * <p>
+     * The default passes only the action names on to onAcceptAction. A subclass that overrides this
+     * without calling super no longer gets onAcceptAction.
+     *
+     * @param broadcasts copies of the accepted broadcasts in arrival order, never empty
+     */
+    public void onAcceptBroadcast(List<Intent> broadcasts) {
+        String[] actions = new String[broadcasts.size()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = broadcasts.get(i).getAction();
+        }
+        onAcceptAction(actions);
+    }
+
+    private void parkBroadcast(Intent intent) {
+        if (mAcceptBroadcasts == null) {
+            mAcceptBroadcasts = new ArrayList<>();
+        }
+        mAcceptBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverParkedBroadcasts() {
+        if (mAcceptBroadcasts == null) {
+            return;
+        }
+        // The field is cleared before the callback, so a broadcast parked while the callback runs
+        // starts a new list instead of being wiped afterwards.
+        List<Intent> broadcasts = mAcceptBroadcasts;
+        mAcceptBroadcasts = null;
+        onAcceptBroadcast(broadcasts);
+    }
+
+    /**
      * 注册广播
      */
     private void registerRefreshBroadCast() {
+        IntentFilter intentFilter = buildBroadcastFilter();
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(ContextProvider.getContext())
+                .registerReceiver(mRefreshItemBR, intentFilter);
+    }
+
+    /**
+     * Puts the refresh action and all accepted actions into one filter. The manager calls a
+     * receiver once per matching registration, so separate filters that share an action would
+     * handle each broadcast twice. addAction ignores an action the filter already holds.
+     */
+    private IntentFilter buildBroadcastFilter() {
+        IntentFilter intentFilter = new IntentFilter();
         String refreshAction = getRefreshAction();
         if (!ATCEmptyUtil.isEmpty(refreshAction)) {
-            IntentFilter intentFilter = new IntentFilter(refreshAction);
-            LocalBroadcastManager.getInstance(ContextProvider.getContext())
-                    .registerReceiver(mRefreshItemBR, intentFilter);
+            intentFilter.addAction(refreshAction);
         }
         List<String> acceptBroadcastActions = getAcceptBroadcastActions();
         if (!EmptyUtil.isEmpty(acceptBroadcastActions)) {
             for (String action : acceptBroadcastActions) {
-                IntentFilter intentFilter = new IntentFilter(action);
-                LocalBroadcastManager.getInstance(ContextProvider.getContext())
-                        .registerReceiver(mRefreshItemBR, intentFilter);
+                intentFilter.addAction(action);
             }
-
-        }
+        }
+        return intentFilter;
     }
 
     private void unRegisterRefreshBroadCast() {
@@ -127,12 +169,7 @@
             onBaseRefresh();
         }
 
-        if (!EmptyUtil.isEmpty(mAcceptActions)) {
-            // The list becomes a varargs array, and resetting the field to null marks that nothing
-            // is waiting.
-            onAcceptAction(mAcceptActions.toArray(new String[mAcceptActions.size()]));
-            mAcceptActions = null;
-        }
+        deliverParkedBroadcasts();
     }
 
     @Override
@@ -167,6 +204,9 @@
 
     /**
      * 需要监听的action，子类改写
+     * <p>
+     * An action that is repeated here, or is also the refresh action, is still received only once
+     * per broadcast. Override onAcceptAction for the names alone, or onAcceptBroadcast for the data.
      *
      * @return
      */
